A long scrolling screen built with Page offers no way back to its start except dragging all the way up. The title bar stays put while the body moves, but nothing in it helps. Once a reader has scrolled down by more than one full height of the body, the top bar should offer a button that brings the body smoothly back to the top, and the button should go away again near the start. It must not cover any content or displace a screen's own actions. Screens that pass scroll as false should look and behave as they do today, and existing calls must keep compiling.

Page puts a TopAppBar above a body Column, and when scroll is true, which is the default, the body gets verticalScroll with a state made on the spot by rememberScrollState(). That state is created inside the modifier expression and never given a name, so nothing else in Page can read how far the body has moved or ask it to move. The bar sits right above the text and has an actions slot, but it simply forwards whatever the screen passes. On a body several screens tall, the reader's only way back is repeated dragging.

The first need is therefore to lift the scroll state out of the modifier to the top of Page, where both the bar and the body can use it. It is then remembered even when scroll is false, but in that case it is attached to nothing and the button is not composed at all. A screen that passes false brings content that scrolls on its own, such as a lazy list, and Page has no handle on that list's position, so offering a button there would be a lie.

I considered a floating button over the bottom corner of the body. It is the familiar shape, but it would sit on top of text or a card row, and at the very end of the page there would be no further scrolling to bring the covered part out. Reserving blank space at the bottom would fix that at the cost of changing the height of every page, including short ones that fit exactly. The bar already stays in view and covers nothing, so the button belongs there. I place it before the screen's own actions: they are laid out at the end of the bar, so they should keep their position when the button comes and goes. The title may lose some width while it is there, which I accept.

The threshold is one viewport, read from the scroll state itself so it follows the device and orientation. Take a body 2000 pixels high. Today, at offset 5000, the bar shows only the arrow, the title and the screen's actions. With the change, offset 5000 also gives an up arrow. At offset 2000 exactly there is still none, and at 2001 it appears. A page whose whole scroll range is no larger than its viewport never shows it, which is right, since a flick or two gets back.

There is a small trap at first composition. The viewport size is zero until the body has been measured, while the offset may already be restored to something like 300 when the reader returns to a screen. A bare comparison of offset against viewport would show the button briefly and then drop it. Requiring the viewport to be at least 1 as well as below the offset avoids that flash.

The offset changes on nearly every frame of a scroll, so the test goes through derivedStateOf. The button then recomposes when the answer flips and not for each pixel, and Page itself does not read the offset during composition.

The return trip is animateScrollTo(0), launched from a scope remembered by the button's composable. That scope has to live outside the visibility condition. Halfway up, the offset falls below one viewport and the button disappears; a scope tied to the button would be cancelled at that moment and leave the body stranded partway. If the reader touches and drags during the animation, the drag takes over and the launched job is cancelled, which is the behaviour I want. The icon uses the same fixed white as the title and carries a description for screen readers.

Page's parameters stay as they are, so existing calls compile unchanged, though default scrolling screens with long bodies do gain the button. A Compose UI test should pin down that it is absent at the top, present after scrolling past one viewport, and gone once a click has settled with the offset at 0. It should also check that custom actions still show beside it, and that a page with scroll set to false never shows it.

@@ -5,6 +5,7 @@
  */
 package com.velrovan.worldenglishbible.commonUI
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,15 +22,24 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 
-/** A screen: its top bar (back arrow, title, actions) and its scrolling body. */
+/**
+ * A screen: its top bar (back arrow, title, actions) and its scrolling body. While the body is
+ * scrolled far down, the bar also offers a button back to the top.
+ */
 @Composable
 fun Page(
     title: String,
@@ -40,6 +50,8 @@
     scroll: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Held here and not in the body, because the top bar follows the scroll position too.
+    val scrollState = rememberScrollState()
     // The outer column fills the screen, so the body takes all the space below the bar.
     Column(Modifier.fillMaxSize()) {
         // The default onBack pops one entry; a screen can pass its own to go somewhere else, and
@@ -47,14 +59,36 @@
         TopAppBar(
             title = { Text(title, color = Color.White) },
             navigationIcon = { IconButton(onClick = onBack) { backIcon() } },
-            actions = actions,
+            actions = {
+                // Drawn before the screen's own actions, so those keep their place at the end.
+                if (scroll) BackToTop(scrollState)
+                actions()
+            },
             backgroundColor = MaterialTheme.colorScheme.primary,
         )
         // The body is padded 12dp on every side.
         val body = Modifier.fillMaxSize().padding(12.dp)
         // Passing scroll as false leaves the body unscrolled, for content that scrolls on its own,
         // such as lazy lists, which cannot sit inside a vertical scroll of unbounded height.
-        Column(if (scroll) body.verticalScroll(rememberScrollState()) else body, content = content)
+        Column(if (scroll) body.verticalScroll(scrollState) else body, content = content)
+    }
+}
+
+/** A top bar button that scrolls a long body back to its start, drawn only when far down. */
+@Composable
+private fun BackToTop(state: ScrollState) {
+    // Remembered outside the condition below: the button vanishes partway up, and the scroll it
+    // started has to run on to the top.
+    val scope = rememberCoroutineScope()
+    // Far down means more than one viewport. The viewport is 0 until the body is measured, which
+    // must not count. Deriving the answer recomposes on a change of it, not on every pixel.
+    val farDown by remember(state) {
+        derivedStateOf { state.viewportSize in 1 until state.value }
+    }
+    if (farDown) {
+        IconButton(onClick = { scope.launch { state.animateScrollTo(0) } }) {
+            Icon(Icons.Filled.KeyboardArrowUp, "Back to top", tint = Color.White)
+        }
     }
 }
 
